If the post screen is paused while a post is being saved, for example because the user switches apps, the save is cut off. The loading indicator disappears and neither the result nor an error is ever shown, although the server may already have the post. A user who then sends again can publish it twice. Sending again while a save is running also starts a second one. A save should carry on through a pause and report its outcome, stopping only when the screen is destroyed. Further sends during a running save should be ignored.

The save stream is composed with RxLifecycleUtils.bindToLifecycle(mRootView) just before it is subscribed. That binding picks its end event from the state the view is in at subscription time: a stream started while an activity is resumed ends at the matching pause, not at destruction. Sending a post is something the user does on a resumed screen, so in practice the save lives only until the next pause.

When the pause comes, the binding completes the stream downstream and disposes what is above it. doFinally sits above it, so hideLoading runs, while onNext and onError never do. The user returns to a screen with no indicator and no message. The request has been abandoned on the client side, but nothing guarantees that the server had not already accepted it. The obvious reaction is to send again, and that is how one message can become two posts.

There is a related gap at the entry of getSaveMoment: nothing there looks at whether a save is already running. Two calls in quick succession start two independent streams, and whichever ends first calls hideLoading while the other is still working. Letting saves outlive a pause makes this overlap easier to reach, because the first request is now still alive when the user comes back. I therefore treat both as one problem: one send should give one post and one reported outcome.

For the lifetime, I want the stream to end when the screen is destroyed. One option is to keep RxLifecycleUtils and bind to an explicit destroy event, but that pulls an activity-specific event type into a presenter that otherwise knows only its view contract. BasePresenter already offers addDispose, which collects disposables and releases them in the presenter's own onDestroy. Handing it the disposable from onSubscribe gives exactly the lifetime I want, needs only the RxJava Disposable import, and makes the RxLifecycleUtils import unnecessary.

Because onSubscribe receives the disposable from below doFinally, disposing it still triggers doFinally, so the indicator is hidden on destruction too. This relies on BasePresenter disposing before it lets go of the view, which is how the library orders its onDestroy as far as I know; it is worth confirming against the version in use. A result that arrives after destruction is dropped, which is right, since there is no screen left to show it.

For overlapping sends, a boolean field is enough. I set it in onSubscribe rather than at the top of the method, so that a model call that throws before any stream exists cannot leave the presenter refusing every later send. I clear it in doFinally, which covers completion, error and disposal alike, and I clear it before hideLoading so that trouble in the view cannot leave it set. Asking the stored disposable whether it is disposed would be shorter, but what that answers after normal completion depends on operator internals. No locking is needed as long as getSaveMoment is called on the main thread, where the rest of the stream's callbacks already run.

Take a user who sends a post and presses home before the reply arrives. Under the present lines the pause completes the stream, hideLoading runs, and a reply with isSuccess() true never reaches onNext. Under the new lines the pause does nothing to the stream; the reply reaches onNext on the main thread, the body goes to the view, and then the indicator is hidden. Now take two calls, with bean A and then bean B, while A is still saving. Today both are subscribed and both may be stored. Afterwards the second call returns at once, only A is sent, and a send made after A has ended works normally.

One consequence deserves care: the view can now receive its result while it is paused or stopped. Showing a message or finishing the screen is harmless there, but the activity's response handling should be checked for anything that needs a resumed screen, such as a fragment transaction. Ignoring B silently also seems acceptable to me, since the loading indicator is already telling the user that a save is under way.

Tests should use a model returning a subject and a view mock, with the Android main scheduler replaced. They should pin down that a value emitted after a pause still reaches the view, that a second call before completion does not reach the model, that a call after either success or error does, and that onDestroy hides the indicator and suppresses later values. The header comment, which ties result handling to the view's lifecycle, has to describe the new lifetime as well.

@@ -1,15 +1,15 @@
 /*
  * Saves a post described by a PostMessageBean through the model and shows the result on the view.
  * The request runs on the io scheduler, and a loading indicator stays visible until the stream
- * ends. The result is handled on the Android main thread inside the view's lifecycle. errorHandler
- * is filled by field injection after construction, so it must be set before getSaveMoment is
- * called.
+ * ends. The result is handled on the Android main thread. A save keeps running while the view is
+ * paused or stopped, and is dropped only when the presenter is destroyed. Only one save runs at a
+ * time. errorHandler is filled by field injection after construction, so it must be set before
+ * getSaveMoment is called.
  */
 package com.quatatra.etamine.mvp.presenter;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.quatatra.etamine.mvp.contract.PostMessageContract;
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.ErrorResult;
@@ -18,6 +18,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * True from the subscription of a save until its stream completes, fails or is disposed.
+     * Used on the main thread only, so getSaveMoment has to be called there.
+     */
+    private boolean saving;
+
     @Inject
     public PostMessagePresenter(PostMessageContract.Model model, PostMessageContract.View rootView) {
         super(model, rootView);
@@ -42,8 +49,14 @@
     /**
      * Only a response whose isSuccess() is true passes its PostMessageResultBean body to the view;
      * otherwise the server msg is shown.
+     * <p>
+     * A call made while an earlier save is still running is ignored, so that the same post is not
+     * published twice.
      */
     public void getSaveMoment(PostMessageBean bean) {
+        if (saving) {
+            return;
+        }
         // subscribeOn(mainThread) below doOnSubscribe makes showLoading run on the main thread,
         // and subscribeOn(io) above it runs the save request off that thread. doFinally sits after
         // observeOn, so hideLoading runs on the main thread.
@@ -52,9 +65,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Reset first, so that a failure in the view cannot block later saves.
+                    saving = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PostMessageResultBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // bindToLifecycle would end a save started in a resumed view at the next
+                        // pause and lose its result. BasePresenter disposes this in onDestroy.
+                        saving = true;
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<PostMessageResultBean> response) {
                         if (response.isSuccess()) {
